A download can be reported as finished when the APK is not usable. If a transfer ends short, the body is empty, or the file cannot take its final name, the caller is still told it succeeded, and a bad file is reused on every later request. Finish should mean a complete file is in place; anything else should arrive as an error. An empty file already sitting under the final name should be fetched again, with downloadApk returning true. A caller that deletes a bad file and asks again from inside its finish callback should get a real new download.

The finish callback is a promise that the APK sits at the path it carries, and the present code does not back that promise. After the write loop it flushes, closes both streams and calls `file.renameTo(new File(path))`, then posts to `sHandler`. Nothing there asks whether the saved bytes are the whole body. The comment above the rename says the final name is applied only to a complete transfer, but closing a stream shows only that reading stopped.

The damage outlasts one download. `downloadApk` treats any existing file under the URL's hashed name as done: it calls `onDownloadFinish` and returns false. A short file that once gets that name is therefore handed out on every later request for the URL. A failed update that could have been retried becomes one that keeps failing until somebody clears the file.

Take a server that announces 5000000 bytes and a stream that ends cleanly after 3000000. Under the present lines the loop ends, the 3000000-byte file is renamed and finish is posted. Some HTTP implementations raise an exception for a short body, but this code should not lean on that. With the new check, `file.length()` gives 3000000, `totalSize` is 5000000, and `checkComplete` throws an `IOException` before the rename. A non-200 response already throws at the same point, so the failure should take the same route to the error callback.

I compare the file's length on disk rather than the running byte counter. The length is what the installer will meet, and it is a long, so it holds for very large files too. The check runs after `outputStream.close()`, so nothing is still waiting in the stream.

The harder case is a response with no announced length, where `totalSize` is negative. Rejecting it outright would break servers that work today, and accepting it blindly leaves the gap open. An APK is a zip archive, and a zip keeps its directory at the end, so a file cut short normally cannot be opened by `ZipFile`. Opening and closing it is a cheap test that uses only the standard library.

I limit the archive test to that case. When the length is known, the byte count settles whether the transfer is complete, and I do not want to start judging content that arrived whole. That keeps the change about completeness and not about what a server chooses to send.

An empty body needs its own rule. A response announcing 0 bytes and delivering 0 would pass the length comparison, yet no APK is empty. `checkComplete` therefore refuses a zero-length file first, whatever was announced.

The result of `renameTo` is ignored today. If the rename returns false, finish is posted with a path where there may be no file at all. The new `moveToFinalPath` turns a refusal into an `IOException`. Java does not promise that a rename replaces an existing destination, so when an empty leftover holds the name, the method deletes it and tries once more. It never deletes a target that has content.

That leftover matters because of power loss, which is quite plausible on a device that is simply unplugged. A rename can reach the disk before the data does, leaving an empty file under the final name. I sync the stream before closing it to narrow that window. A file system that refuses to sync should not fail a download that would otherwise pass, so `syncQuietly` logs the exception and carries on, and the length check still follows.

Files already damaged that way also need a way out. With a zero-byte file in place, `downloadApk` currently reports finish and returns false. Under `isFinishedFile` it goes into the else branch, which starts or joins a download, and the method returns true. The Javadoc has to say so. A non-empty file is still reported at once as before; an old truncated one cannot be recognised from its size alone, and I would rather not open archives on the caller's thread.

The last gap is in the relay's `onDownloadFinish`. It notifies the caller first and removes the entry from `mListeners` afterwards. Suppose the caller finds the APK unusable, deletes it and calls `downloadApk` again from inside the callback. The entry is still there, so the request counts as already running: the new listener replaces the old one and no second request is made. Then the relay removes that new entry, and the caller waits for callbacks that never come.

Removing the entry before notifying solves this. The nested call finds no entry and no file, and so starts a fresh download whose own entry survives. The local variable already holds the listener, so the original caller is still told. Making the removal conditional on the same listener would not be enough, because the nested call would still have been taken for a running download and no transfer would start.

Nothing changes in how the class is called. `UpdateManager` calls `downloadApk(url, dwnloadStatusListener)` on the shared instance and keeps doing so; the difference it can notice is an error where it used to get a false finish, and a true return for an empty leftover. I still need to check that its error handling offers a retry, since that path will now be used for more cases. The class comment also needs to state the stricter meaning of success.

Tests should pin down the outcomes: a body shorter than announced gives an error and leaves nothing under the final name, while an exact match gives finish. Without a length, a whole zip passes and a cut one fails. A zero-byte file at the final path triggers a download and a true return, and a refused rename gives an error. Finally, a listener that deletes the file and asks again from `onDownloadFinish` should receive a second outcome.

@@ -2,10 +2,11 @@
  * Downloads an APK once per URL into the APK directory, naming the file by the MD5 of the URL so
  * that a finished file is reused without fetching it again. downloadApk registers the caller in a
  * URL-keyed listener map and starts a background thread. That thread writes to a .cache file,
- * renames it on success and posts progress, finish or error to sHandler. The relay listener built
- * in the first downloadFile looks the caller up in the map at each callback. A caller that asks
- * again for a URL already in progress therefore takes over its callbacks, and the entry is removed
- * after finish or error.
+ * renames it once the saved file is known to be complete and posts progress, finish or error to
+ * sHandler. A transfer that ends short, is empty or cannot be renamed counts as an error. The relay
+ * listener built in the first downloadFile looks the caller up in the map at each callback. A
+ * caller that asks again for a URL already in progress therefore takes over its callbacks, and the
+ * entry is removed on finish or error, just before the caller is told.
  */
 package com.elrotor.cast.sink.setting.manager;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class DownloadManager {
     private final static String TAG = "DownloadManager";
@@ -64,15 +66,16 @@
     }
 
     /**
-     * Returns false when the file for this URL already exists, after reporting it finished at
-     * once. Returns true when a download was started or is already running; in the running case
+     * Returns false when a non-empty file for this URL already exists, after reporting it
+     * finished at once. An empty leftover does not count and is fetched again. Returns true when
+     * a download was started or is already running; in the running case
      * the new listener replaces the old one and no second request is made.
      */
     public boolean downloadApk(String url, DownloadStatusListener dwnloadStatusListener) {
         String dirPath = Utils.getApkDir();
         String fileName = Utils.getStringMd5(url);
         File file = new File(dirPath, fileName);
-        if (file.exists()) {
+        if (isFinishedFile(file)) {
             dwnloadStatusListener.onDownloadFinish(file.getAbsolutePath());
             return false;
         } else {
@@ -108,10 +111,12 @@
             public void onDownloadFinish(String filePath) {
                 DownloadStatusListener dwnloadStatusListener = mListeners.get(url);
                 if (null != dwnloadStatusListener) {
+                    // Removed before the caller runs. A caller that finds the file unusable may
+                    // delete it and call downloadApk again from inside onDownloadFinish; with the
+                    // entry still present that call would be taken for a running download, and
+                    // its listener would be dropped here without ever being notified.
+                    mListeners.remove(url);
                     dwnloadStatusListener.onDownloadFinish(filePath);
-                    // Removing the entry after notifying lets a later downloadApk for this URL
-                    // take the fresh-start path again.
-                    mListeners.remove(url);
                 }
             }
 
@@ -200,14 +205,19 @@
                             outputStream.write(data, 0, len);
                         }
                         outputStream.flush();
+                        // The data should be on disk before the rename is, otherwise a power loss
+                        // can leave an empty or short file under the final name.
+                        syncQuietly(outputStream);
                         outputStream.close();
                         ins.close();
+                        // The end of the stream alone does not prove that everything arrived.
+                        checkComplete(file, totalSize);
                     } else {
                         throw new IOException("response code " + code);
                     }
-                    // The final name is given only after the stream is flushed and closed, so it
-                    // is applied only to a complete transfer.
-                    file.renameTo(new File(path));
+                    // The final name is given only after the closed file passed checkComplete, and
+                    // finish is posted only if the file really got that name.
+                    moveToFinalPath(file, new File(path));
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -241,6 +251,63 @@
     }
 
     /**
+     * Tells whether a file under its final name can be handed out. An empty file is a leftover of
+     * an interrupted write and never a usable APK.
+     */
+    private static boolean isFinishedFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Throws when the saved file cannot be the whole APK. The size on disk is compared with the
+     * announced totalSize. When the server announced none, totalSize is negative and the archive
+     * itself has to show that its end arrived.
+     */
+    private static void checkComplete(File file, int totalSize) throws IOException {
+        long savedSize = file.length();
+        if (savedSize == 0) {
+            throw new IOException("empty file");
+        }
+        if (totalSize >= 0) {
+            if (savedSize != totalSize) {
+                throw new IOException("incomplete file, saved " + savedSize + " of " + totalSize + " bytes");
+            }
+        } else {
+            // An APK is a zip archive, whose directory is stored at the end. Opening it reads that
+            // directory and throws a ZipException when the file was cut short.
+            new ZipFile(file).close();
+        }
+    }
+
+    /**
+     * Gives the checked file its final name, or throws so that the download is reported as an
+     * error instead of a finish without a file.
+     */
+    private static void moveToFinalPath(File file, File target) throws IOException {
+        if (file.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames over an existing file, so an empty leftover is cleared
+        // away before one more try. A target with content is never deleted.
+        if (!isFinishedFile(target) && target.delete() && file.renameTo(target)) {
+            return;
+        }
+        throw new IOException("rename to " + target.getAbsolutePath() + " failed");
+    }
+
+    /**
+     * Logs sync failures instead of throwing, because a file system without sync support can
+     * still hold a complete file; checkComplete decides about that afterwards.
+     */
+    private static void syncQuietly(FileOutputStream outputStream) {
+        try {
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            Logger.w(TAG, e);
+        }
+    }
+
+    /**
      * Logs close failures instead of throwing, so cleanup in finally does not replace the outcome
      * already posted.
      */
